The seat badge on a train row is set up by the same block of code in both binding paths, the payment item one and the travel order one. A style or visibility tweak made to one copy can silently miss the other, so identical tickets would look different depending on the list. Keep the seat badge rules in one place, with no visible change on either kind of row.

Both binders read getTrainLevel into a local called trainlevel and then run the same steps on seatType. If the view is missing, nothing happens. If the level is empty, the badge becomes GONE. Otherwise it becomes VISIBLE, takes the level as its text, and gets the ticket_seat_green background and the seatTypeTextColors text color. The two blocks match statement for statement, and only the bean type supplying the string differs. So the seat rule is really one rule written twice, and nothing keeps the copies in step.

I will move those steps into a private method, bindTrainSeatLevel, which takes the level as a plain String. Passing the string rather than a bean is what lets both paths share it, because one binds a PaymentItemBean and the other a TravelOrderInfoBean. Each binder then makes a single call with getTrainLevel as the argument. The exceed-standard check right after each seat block looks similar too, but I leave it alone: one side compares an int with 1 and the other compares a value with the string "1", so merging them would mean reconciling types rather than removing a copy.

Inside the method I use early returns instead of nested conditions. The order of the checks stays: first the missing view, then the empty level, then the visible styling. The getter is still called even when seatType is null, as today, since it is evaluated as the argument. The background and text color have to be set on every non-empty bind, not just once, because applyViewFilterStyle can turn the same badge grey and a later bind has to restore the green look. The comment on that method says it must run after bindPaymentItem has styled the views. That stays true, because the call sits exactly where the block was.

Take a level of "二等座". Today either binder makes the badge visible, shows "二等座" and applies the green background with the original text colors; through the shared method the result is the same four calls in the same order. Take a level of "" or null. Today the badge goes to GONE and its text, background and color are left as they were; the early return after setVisibility gives precisely that. With seatType null, both forms do nothing to the badge.

A test should bind each bean type with a non-empty level and check visibility, text and background, then bind an empty level and expect GONE. The most useful case is a holder that first shows a payment row with the grey filter look and is then bound to a row without it: the badge should come back green with its original text colors, whichever binder runs second. The method is private and neither binder's signature changes, so callers have nothing to adapt.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Shows the train level in the seat badge, or hides the badge when the level is empty. The
+     * green style is set on every bind because applyViewFilterStyle may have greyed the badge.
+     */
+    private void bindTrainSeatLevel(String trainLevel) {
+        if (seatType == null) {return;}
+        if (TextUtils.isEmpty(trainLevel)) {
+            seatType.setVisibility(View.GONE);
+            return;
+        }
+        seatType.setVisibility(View.VISIBLE);
+        seatType.setText(trainLevel);
+        seatType.setBackgroundResource(R.drawable.ticket_seat_green);
+        seatType.setTextColor(seatTypeTextColors);
+    }
+
+    /**
      * Overrides the seat, payment-status and use-status colors with grey. It must run after
      * bindPaymentItem has styled those views; called earlier, the green seat background and the
      * status colors set later would replace it.
@@ -188,17 +204,7 @@
             returnChangeStatus.setVisibility(View.VISIBLE);
             returnChangeStatus.setText(travelOrderInfoBean.getReturnChangeFlag());
         }
-        String trainlevel = travelOrderInfoBean.getTrainLevel();
-        if (seatType != null) {
-            if (TextUtils.isEmpty(trainlevel)){
-                seatType.setVisibility(View.GONE);
-            }else {
-                seatType.setVisibility(View.VISIBLE);
-                seatType.setText(trainlevel);
-                seatType.setBackgroundResource(R.drawable.ticket_seat_green);
-                seatType.setTextColor(seatTypeTextColors);
-            }
-        }
+        bindTrainSeatLevel(travelOrderInfoBean.getTrainLevel());
         // getExceedStandard is compared as an int here, whereas bindTravelOrder compares its
         // bean's value with the string "1".
         if (travelOrderInfoBean.getExceedStandard() == 1) {
@@ -438,17 +444,7 @@
             returnChangeStatus.setVisibility(View.VISIBLE);
             returnChangeStatus.setText(returnChangeStatusText);
         }
-        String trainlevel = travelOrderInfoBean.getTrainLevel();
-        if (seatType != null) {
-            if (TextUtils.isEmpty(trainlevel)){
-                seatType.setVisibility(View.GONE);
-            }else {
-                seatType.setVisibility(View.VISIBLE);
-                seatType.setText(trainlevel);
-                seatType.setBackgroundResource(R.drawable.ticket_seat_green);
-                seatType.setTextColor(seatTypeTextColors);
-            }
-        }
+        bindTrainSeatLevel(travelOrderInfoBean.getTrainLevel());
         // Here the exceed flag is a string, and only "1" shows the icon.
         if ("1".equals(travelOrderInfoBean.getExceedStandard())){
             exceedingIcon.setVisibility(View.VISIBLE);
